The single-choice list can show no option checked while getSelect still answers 0. This happens right after initView, after the checked option is deselected, and when a caller passes a position past the end of the list. A user can then confirm a filter that looks unset and get the first option applied. A non-empty list should always show exactly one checked option, the one getSelect reports, falling back to the first. A position outside the list, negative ones included, should leave the current choice alone. getSelect's answers must stay as they are.

The view has two accounts of what is chosen, and they can disagree. What the user sees comes from the check flag on each ChoiceEntity. What a caller gets comes from getSelect, which collects the checked indexes and, if there are none, adds 0. So "nothing checked" on the screen and "first option" in the answer are the same state. For a list meant to hold one choice, that is a wrong picture rather than a harmless default.

There are three ways into that state. initView builds every item with setCheck(false), so a fresh list starts with nothing checked. setSelect with select set to false clears the item at position and puts nothing in its place. And setSelect with a position at or beyond the size falls through its condition without a word, so if it is the first call after initView, the list stays blank.

The third way matters most in practice. The filter dialogs call initView and then hand over a value kept in a filter entity, such as getProjectstate() or getTaskstate(), and later read getSelect().get(0). If such a value ever falls outside the options on offer, the dialog shows no mark at all, yet confirming it applies option 0. Whether those values can really drift out of range still has to be checked on the dialogs' side, but this view should not misreport when they do.

Take three options and setSelect(5, true) straight after initView. Under the present lines the size test 3 > 5 fails, no flag changes, the screen shows three unchecked rows and getSelect gives a list holding 0. Under the new lines the call is still ignored, but item 0 has been checked since initView, so the screen and the answer agree. The same three options with setSelect(2, true) and then setSelect(2, false) now end with no row checked and an answer of 0; afterwards row 0 is checked and the answer is still 0.

One tempting remedy is to change the answer instead, returning an empty list when nothing is checked. That would be honest, but the dialogs take element 0 of the result without testing it, so they would crash in exactly the case I want to mend. Returning -1 would be no better, since it would travel on as a filter value. The answer is already what callers rely on; it is the display that has to catch up with it.

So I make the first option the real default rather than one that appears only in the answer. initView checks the item it adds while choiceEntities is still empty, which is the first one and only that one. No extra notification is needed there, because the flag is set before the adapter is created from the list. An empty list of strings never enters the loop and ends up with nothing to check, as it should.

Deselecting needs a little care. If the item at position is the checked one, the choice moves to the first option. If it is not checked, there is nothing to do, and moving the choice would throw away a valid selection: with item 1 checked, setSelect(2, false) must leave item 1 alone, which is also what getSelect reports for that sequence today. One result a caller would notice is that deselecting the first option while it is checked leaves it checked. That follows from the rule, and the answer for that case is 0 already.

Negative positions belong to the same repair. The present condition tests only the upper bound, so setSelect(-1, true) passes it, clears every flag in the loop and then asks the data for element -1, which throws. The choice is lost before the failure, which leaves the list in the very state I am trying to rule out. Treating both ends alike, as a call that is ignored, keeps the existing choice. A caller that passes -1 no longer gets an exception, and the task asks for that.

Both branches of setSelect now need the same operation, checking one position and clearing all others, so it goes into one small private method. Setting each flag to the result of i == position does it in a single pass, with no moment between clearing and checking. It keeps notifyDataSetChanged, which the select branch uses already. A fallback after deselecting can touch two rows, so the single notifyItemChanged call would not be enough there, and separate row notifications would gain little in a short list of options.

The fallback in getSelect has to stay. It still serves a list with no items and a call made before initView, and in both cases the result must not be empty. I give the position a name, so that the fallback in the answer and the one on the screen cannot drift apart. The comments that speak of unchecked items, of clearing only one item and of callers having to pass a non-negative value all become false, so they change as well.

A test should pin down the agreement rather than the mechanism. After initView with three strings, exactly item 0 is checked and getSelect holds 0. Then setSelect(2, true) followed by setSelect(1, false) still gives 2, setSelect(2, false) gives 0 with item 0 checked, and setSelect with -1 or 3 changes nothing in either direction. An empty list should still answer 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates a RecyclerView and turns a list of strings into a single-choice
- * list. initView must run first: it builds unchecked ChoiceEntity items, installs the adapter and
- * makes each tap call setSelect(position, true). Until then setSelect does nothing and getSelect
- * returns a list holding 0.
+ * list. initView must run first: it builds the ChoiceEntity items with the first one checked,
+ * installs the adapter and makes each tap call setSelect(position, true). From then on a list
+ * that has items always shows exactly one of them checked. Until then setSelect does nothing and
+ * getSelect returns a list holding 0.
  */
 package com.fenmero.xw.core.ui.choice.single;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class SingleSelectView extends LinearLayout {
+    /**
+     * The item that is checked, and reported by getSelect, when no other choice has been made.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
     private RecyclerView mRv;
 
     public SingleSelectView(Context context) {
@@ -40,11 +46,16 @@
      */
     private SingleSelectAdapter selectAdapter;
 
+    /**
+     * Builds the list with its first item checked, so that what is shown matches getSelect even
+     * if setSelect is never called or is given a position outside the list.
+     */
     public void initView(List<String> strings) {
         List<ChoiceEntity> choiceEntities = new ArrayList<>();
         for (String str : strings) {
+            // only the first item is added while the list is still empty
             ChoiceEntity choiceEntity = new ChoiceEntity()
-                    .setCheck(false)
+                    .setCheck(choiceEntities.isEmpty())
                     .setText(str);
             choiceEntities.add(choiceEntity);
         }
@@ -55,32 +66,37 @@
     }
 
     /**
-     * Selecting clears every item's check before checking position, so taps leave exactly one item
-     * checked, and the whole list is redrawn. Deselecting clears only that item and redraws one
-     * row. Only the upper bound of position is tested, so callers must pass a non-negative value.
+     * Selecting checks position and clears every other item. Deselecting the checked item moves
+     * the choice back to the first item; deselecting an item that is not checked does nothing.
+     * A position outside the list, negative or too large, leaves the current choice as it is.
      */
     public void setSelect(int position, boolean select) {
-        if (selectAdapter != null && !selectAdapter.getData().isEmpty() && selectAdapter.getData().size() > position) {
-            if (select) {
-                for (int i = 0; i < selectAdapter.getData().size(); i++) {
-                    ChoiceEntity choiceEntity = selectAdapter.getData().get(i);
-                    choiceEntity.setCheck(false);
-                }
-                ChoiceEntity choiceEntity = selectAdapter.getData().get(position);
-                choiceEntity.setCheck(true);
-                selectAdapter.notifyDataSetChanged();
-            } else {
-                ChoiceEntity choiceEntity = selectAdapter.getData().get(position);
-                choiceEntity.setCheck(false);
-                selectAdapter.notifyItemChanged(position);
-            }
+        if (selectAdapter == null || position < 0 || position >= selectAdapter.getData().size()) {
+            return;
         }
-
+        if (select) {
+            checkOnly(position);
+        } else if (selectAdapter.getData().get(position).isCheck()) {
+            checkOnly(DEFAULT_POSITION);
+        }
     }
 
     /**
-     * Collects the indexes of checked items in list order. When none is checked, or before
-     * initView, it returns a list holding 0, so the result is never empty.
+     * Leaves the item at position as the only checked one and redraws the whole list. The caller
+     * makes sure that the adapter exists and that position lies within its data.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < selectAdapter.getData().size(); i++) {
+            ChoiceEntity choiceEntity = selectAdapter.getData().get(i);
+            choiceEntity.setCheck(i == position);
+        }
+        selectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the indexes of checked items in list order. A list without items has nothing
+     * checked, and neither has the view before initView; both return a list holding 0, so the
+     * result is never empty.
      */
     public List<Integer> getSelect() {
         List<Integer> positions = new ArrayList<>();
@@ -93,7 +109,7 @@
             }
         }
         if (positions.isEmpty()){
-            positions.add(0);
+            positions.add(DEFAULT_POSITION);
         }
         return positions;
     }
